The history search tests only ever enter the keyword "hello" or an empty one. Nothing checks a keyword that several messages share, a second keyword entered over the results of the first, or a keyword that no message contains. The no-data notice is only ever expected to be hidden, so a screen that never shows it would still pass.

Please cover these cases: all matching messages are listed, a new keyword replaces the old results, and the notice appears when nothing matches and goes away once something does. The existing checks should stay as strict as they are.

The two existing tests enter very little. The first sets "hello", waits for a non-empty list, and checks that a row with "hello Ann" is there and that none contains "see you". The second sets "hello", then an empty keyword, and checks that the list is empty and that the no-data notice is View.GONE. So the only real keyword is "hello", and with the messages "hello Ann" and "see you" it can match exactly one of them.

That leaves three gaps. A search that stops after its first hit passes, because one hit is all the data allows. A screen that appends the results of a second keyword to those of the first passes, because no test enters a second non-empty keyword. A screen that never makes the no-data notice visible passes too, because the only expectation about the notice is that it is GONE. The last gap bothers me most, since that GONE assertion means little until some test sees the notice VISIBLE.

For the first gap I need a keyword that both messages contain. The letter "e" already occurs in both, but a one-letter keyword is an odd thing to rest a test on, and the search may well treat very short input differently. I prefer to change Bob's second message to "see you, Ann", so that "Ann" is a whole word in both. With the present messages, "Ann" matches only "hello Ann"; with the new ones it should list both rows. The first test still holds, because "hello" does not occur in "see you, Ann" and its check for "see you" would still catch that row if it appeared. The number of messages also stays at two, so the wait in openHistorySearch for a size of 2 is still right.

A third message would be the other way to get a shared word. It would change the count that openHistorySearch waits for and add one more send to the setup of every test, and it would prove nothing extra. Changing the wording of one message is the smaller step.

The replacement test enters "hello", waits for rows, and then enters "see". Here I cannot wait for a count above zero, because the row for "hello" may still be in the list when the new keyword is set, and the wait would end at once on old results. Instead I wait until a shown text contains "see you", and only then check that no text contains "hello Ann". If results were appended, the list would hold both texts at that point and the check would fail. If the second keyword were ignored, the wait itself would never be satisfied.

The no-match test enters "goodbye", which is in neither message, and waits for search_result_fragment_nodataLL to become VISIBLE. Waiting on the notice is better than running for a fixed time and then looking, because the list is empty both before the search finishes and after it finds nothing, so only the notice tells the two states apart. Then I check that the count is 0, enter "hello", wait for rows, and expect the notice to be GONE again. That last step pins down that the notice does not stay up over a list that has results. I expect the screen to switch the notice together with the list, but that is an inference from the existing GONE check, and it still has to be confirmed by running the test.

I considered extending anEmptyKeywordClearsTheResultsInsteadOfSearching with the no-match steps instead. That test has a clear subject, which is clearing the keyword and then cancelling back to ChatInfoActivity, and mixing in another state would make a failure harder to read. Separate tests pay for the setup again, but each name then says what broke.

With five tests entering keywords, the long lookups of the input view and the adapter would be repeated many times. I want three small private helpers at the end of the class: one that sets the keyword, one that counts the rows, and one that reads the row texts. The count keeps the rule that a missing adapter counts as zero, and the comment about that moves along with it. The helper for the row texts leaves its return type to be inferred, so it simply passes on whatever Social.rowTexts gives.

The first test keeps its own input variable, because it taps the field before setting the text, and I do not want to lose that step. It takes only the count and the row texts from the helpers. The empty-keyword test can drop its variable, since it only ever calls setText. It still enters "hello", waits for rows and enters "" in the same order, and the run of 1500 after that stays in place.

The comment at the top of the file says what one test and the other do, which is wrong once there are five, so it has to describe the new cases as well. No import is needed, because View, RecyclerView, SearchInputView and the assertions are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests searching one chat's message history. openHistorySearch makes Ann and Bob friends and has
  * Bob send two messages from a second connection. It waits until both are stored on Ann's side,
- * then goes from the friends tab to the chat, its info screen and the history search. One test
- * finds a keyword that is in only one message and opens the chat from that result. The other
- * clears the keyword and expects an empty list, no no-data notice, and cancel going back to chat
- * info.
+ * then goes from the friends tab to the chat, its info screen and the history search. The tests
+ * enter a keyword that is in only one message and open the chat from that result; clear the
+ * keyword and expect an empty list, no no-data notice, and cancel going back to chat info; enter
+ * a keyword that is in both messages; replace one keyword by another; and enter a keyword that is
+ * in no message, which shows the no-data notice until a later keyword matches.
  */
 package com.mivator.channel.app.im.social
 
@@ -37,10 +38,9 @@
         val input = phone.find<SearchInputView>(R.id.search_input_toolbar_search_input_view).editView
         phone.tap(input)
         input.setText("hello")
-        // The adapter may not exist yet and counts as zero until it does; results arrive some time
-        // after the text changes.
-        phone.until { (find<RecyclerView>(R.id.search_result_fragment_recyclerView).adapter?.itemCount ?: 0) > 0 }
-        val shown = Social.rowTexts(phone, R.id.search_result_fragment_recyclerView)
+        // Results arrive some time after the text changes.
+        phone.until { resultCount(phone) > 0 }
+        val shown = shownTexts(phone)
         // Passing the shown texts as the message puts them in the failure report.
         assertTrue(shown.toString(), shown.any { it.contains("hello Ann") })
         assertTrue(shown.none { it.contains("see you") })
@@ -51,10 +51,9 @@
     @Test
     fun anEmptyKeywordClearsTheResultsInsteadOfSearching() {
         val phone = openHistorySearch()
-        val input = phone.find<SearchInputView>(R.id.search_input_toolbar_search_input_view).editView
-        input.setText("hello")
-        phone.until { (find<RecyclerView>(R.id.search_result_fragment_recyclerView).adapter?.itemCount ?: 0) > 0 }
-        input.setText("")
+        enterKeyword(phone, "hello")
+        phone.until { resultCount(phone) > 0 }
+        enterKeyword(phone, "")
         // The run gives the cleared keyword time to take effect, so an empty list here is the
         // cleared state and not a search still on its way.
         phone.run(1500)
@@ -63,6 +62,38 @@
         assertTrue(phone.current is SearchMsgsDetailActivity)
         assertNotNull(phone.find<View>(R.id.search_input_toolbar_cancel_input).background)
         assertTrue(phone.click(R.id.search_input_toolbar_cancel_input).current is ChatInfoActivity)
+    }
+
+    @Test
+    fun aKeywordInBothMessagesListsBoth() {
+        val phone = openHistorySearch()
+        enterKeyword(phone, "Ann")
+        phone.until { resultCount(phone) > 0 }
+        val shown = shownTexts(phone)
+        assertTrue(shown.toString(), shown.any { it.contains("hello Ann") })
+        assertTrue(shown.toString(), shown.any { it.contains("see you, Ann") })
+    }
+
+    @Test
+    fun anotherKeywordReplacesTheResults() {
+        val phone = openHistorySearch()
+        enterKeyword(phone, "hello")
+        phone.until { resultCount(phone) > 0 }
+        enterKeyword(phone, "see")
+        // The old row may still be listed for a while, so the wait is for the new text, not a count.
+        phone.until { shownTexts(phone).any { it.contains("see you") } }
+        assertTrue(shownTexts(phone).none { it.contains("hello Ann") })
+    }
+
+    @Test
+    fun aKeywordInNoMessageShowsTheNoDataNoticeUntilOneMatches() {
+        val phone = openHistorySearch()
+        enterKeyword(phone, "goodbye")
+        phone.until { find<View>(R.id.search_result_fragment_nodataLL).visibility == View.VISIBLE }
+        assertEquals(0, resultCount(phone))
+        enterKeyword(phone, "hello")
+        phone.until { resultCount(phone) > 0 }
+        assertEquals(View.GONE, phone.find<View>(R.id.search_result_fragment_nodataLL).visibility)
     }
 
     /** Ann, a friend of Bob with two messages from him, opens the history search of that chat. */
@@ -74,7 +105,7 @@
         ImSteps.logIn(phone, ann.mail)
         val c = ImTestSupport.connect(bob.mail, "secret1")
         assertTrue(c.sendMessage(ann.uid, false, 0, "hello Ann", "fp-1"))
-        assertTrue(c.sendMessage(ann.uid, false, 0, "see you", "fp-2"))
+        assertTrue(c.sendMessage(ann.uid, false, 0, "see you, Ann", "fp-2"))
         // Both messages must be stored before Bob logs out and the chat is opened, so the history
         // holds them.
         phone.until { ChatManager.getInstance().messagesProvider.getMessages(bob.uid).size == 2 }
@@ -87,4 +118,15 @@
         phone.click(R.id.sns_chat_info_activity_searhMsgHistoryBtn).until { current is SearchMsgsDetailActivity }
         return phone
     }
+
+    /** The number of results listed; the adapter may not exist yet and counts as zero until it does. */
+    private fun resultCount(phone: Phone): Int =
+        phone.find<RecyclerView>(R.id.search_result_fragment_recyclerView).adapter?.itemCount ?: 0
+
+    private fun shownTexts(phone: Phone) = Social.rowTexts(phone, R.id.search_result_fragment_recyclerView)
+
+    /** Replaces the keyword in the search field; the results follow some time later. */
+    private fun enterKeyword(phone: Phone, keyword: String) {
+        phone.find<SearchInputView>(R.id.search_input_toolbar_search_input_view).editView.setText(keyword)
+    }
 }
